Quarto is often played with an extra rule: four pieces sharing a trait in a 2 by 2 square also win. Today only straight lines count, so such a game cannot be set up. Let the game property "squares" set to true enable the rule, with standard play unchanged otherwise.

After the rows and columns, the search in findSequence() tries the two diagonals and then returns null. Four pieces with a common trait packed into a 2 by 2 block are therefore never recognised. The init method receives a Properties object but only sets the board size and the naming, so there is nowhere to ask for the other rule. Reading a "squares" property there is the natural spot, because the choice belongs to the game's setup and not to a single move.

The existing four-argument search walks from a start cell by a fixed step, and no single step visits the corners of a square. I could bend it with another parameter, but that would touch every straight-line call for the sake of an optional rule. A separate findSquare(), consulted only once the diagonals have failed and only when the rule is on, leaves line detection alone and still gives a straight line precedence when one piece completes both. It returns the same dash-joined cell names, which the code that marks the winning cells probably accepts as they are; that deserves a check on screen.

A 4 by 4 board has nine such squares, with start cells from 0 to 2 in each direction. For each one I keep the bits set in all four pieces and the bits clear in all four, both starting at 15. Take pieces 1, 3, 5 and 9 on (0,0), (0,1), (1,0) and (1,1), with no line completed: today the result is null, and with the rule on the common set bits come to 1, so the four names are returned. Pieces 1, 2, 4 and 8 in the same cells leave both masks at 0 and still give null.

An empty cell reads as negative, and -1 has every bit set, so it must clear both masks or three alike pieces would pass for a win. A missing property, any value other than true, or a null Properties object leaves the rule off. Quarto01 only casts its game to QuartoModel01, so it needs no change, though whether its configuration reaches init has to be checked. Tests should pin a square with the rule on and off, a square with one empty cell, a shared clear bit, and the far corner square starting at (2,2).

@@ -24,12 +24,15 @@
 	String winSequence;
 	boolean used[];
 	public int chosen;
+	boolean squareWins;
 
 	// Model
 
 	public void init (Properties prop) {
 		cols = rows = 4;
 		naming = new RowColCellNaming (this, "a", 1, true, true);
+		// With the property squares=true, a 2 by 2 square counts as a winning line too.
+		squareWins = prop!=null && Boolean.parseBoolean(prop.getProperty("squares"));
 	}
 
 	public void setInitialState() {
@@ -119,6 +122,25 @@
 			String seq = findSequence(0, i==0? 0 : 3, 1, i==0? 1 : -1);
 			if (seq!=null) return seq;
 		}
+		return squareWins? findSquare() : null;
+	}
+
+	// Check if four pieces on a 2 by 2 square are the same in some characteristic
+	private String findSquare() {
+		for (int x=0; x<3; x++)
+			for (int y=0; y<3; y++) {
+				String seq = "";
+				// Bits set in all four pieces, and bits clear in all four.
+				int ones = 15, zeros = 15;
+				for (int i=0; i<4; i++) {
+					seq += (i==0? "" : "-") + naming.getCellName(x+i/2, y+i%2);
+					int value = state.getCellValue(x+i/2, y+i%2);
+					// An empty cell reads as negative and rules the square out.
+					ones &= value<0? 0 : value;
+					zeros &= value<0? 0 : ~value;
+				}
+				if ((ones | zeros)!=0) return seq;
+			}
 		return null;
 	}
 
